A purchased-service row can show the wrong service name. When a record's pack type is not "1", "2" or "3", the list gives it whichever name the previously bound row used, so a purchase of some other type may read 电话咨询 or 图文咨询 depending on scroll order. Such a row should show no service name, and what a row displays should depend only on its own record, never on the row bound before it. Rows with the three known types must look as they do now. A wrong name misleads people about what was bought.

The adapter keeps the values of a row in instance fields: kind, avatar, starttime, client, nickname, dept, level and score. The comment above them says it outright: each one holds whatever the most recently bound row set. That is harmless for a field that is always reassigned, but kind is not. In setdata it is written only inside three separate checks on getPacktype, for "1", "2" and "3", and nothing covers any other value, null included. In that case the field passes through untouched and still carries the name chosen for an earlier record.

Take two records bound one after the other, the first with pack type "1" and the second with "4". Under the present lines the first sets kind to 电话咨询, the second matches none of the three checks, and kind is still 电话咨询 when the row's text is filled in. Bind a "2" record before the same "4" record and it becomes 图文咨询 instead. If the "4" record is the very first one bound, kind is null. So one record has several possible labels, and scrolling alone can switch between them. With the new lines the "4" record gets an empty string in every order, while "1" still gives 电话咨询.

The smallest cure would be to reset kind at the top of setdata and leave the fields alone. That stops this symptom but keeps the arrangement that produced it: any later value assigned under a condition would leak between rows in the same way. None of these values needs to outlive the binding of a single row, so I prefer to make them locals. If kind is declared without an initial value and assigned in an if/else chain, the compiler also refuses any branch that forgets it, which is a better guard than a comment.

Turning the three independent checks into a chain does not alter the known cases. They compare the same getter against three different literals, so at most one can match for a given record. The final else is the only new outcome. I choose an empty string over an invented label such as "other service", because nothing here says what a further type would mean, and a made-up name would be a guess shown to the user. It should also look the same as the null case on a first row, since a TextView draws null text as nothing.

One value does cross a method boundary. loadPic builds its URL from the avatar field, which works only because setdata has run just before it for the same row. It already receives infor, so it can ask that record for its avatar directly, and the field can go. A null or unparsable avatar still ends in MalformedURLException and still gets the add_avator background, because the string passed to the URL constructor is the same one. The hidden ordering between the two methods disappears as a side benefit.

The remaining values, starttime, client, nickname, dept, level and score, simply become locals of setdata with the same sources. The positions read from the comma-separated client string do not move, and I leave the splitting itself as it is, since a record with too few parts is a different problem with its own decision to make. The fields are private, so nothing outside the class can depend on them, and the list of records stays a field because it really does belong to the adapter.

Two comments become false with this and have to be rewritten. The header describes shared fields and insists that setdata run before loadPic, and the one on loadPic says it reads the avatar field rather than infor. The block above the fields goes away with them.

A test should bind a "1" record and then a "4" record through the same recycled view and expect an empty service text on the second, then repeat with "2" and "3" as the first record. It should also bind a null pack type, and check that the three known types keep their names whichever row came before.

@@ -1,10 +1,9 @@
 /*
  * Binds a list of purchased-service records to rows built from m_fuwu_layout, one row per record.
  * getView reuses or builds a row and its ViewHolder, then tags the service text view with the
- * record. It calls setdata, which splits the record's comma-separated client string into shared
- * fields and fills in the text and badges. It then calls loadPic, which loads the avatar URL that
- * setdata just left in a field. Those fields are overwritten for every row, so setdata must run
- * before loadPic in the same getView call.
+ * record. It calls setdata, which splits the record's comma-separated client string and fills in
+ * the text and badges, and then loadPic, which loads the record's avatar URL. Both take their
+ * values from the row's own record; nothing is carried over from one row to the next.
  */
 package net.belrirel.adapter;
 
@@ -30,19 +29,6 @@
 /**
  * 服务列表的适配器 */
 public class MotherServiceListAdapter extends XtomAdapter {
-	/**
-	 * Row values live in fields rather than locals, so each one holds whatever the most recently
-	 * bound row set.
-	 */
-	private String kind;
-	private String avatar;
-	private String starttime;
-	private String client;
-	//客户端相关信息
-	private String nickname;
-	private String dept;
-	private String level;
-	private String score;
 	private ArrayList<MotherServiceDetailInfo> serviceList;
 	public MotherServiceListAdapter(Activity mContext, ArrayList<MotherServiceDetailInfo> service) {
 		super(mContext);
@@ -103,13 +89,12 @@
 	}
 	
 	/**
-	 * Reads the avatar field rather than infor, so it relies on setdata having just stored this
-	 * row's URL. An unparsable URL falls back to a placeholder background, and mContext must be an
-	 * XtomActivity for the cast to succeed.
+	 * Loads the avatar of the given record. An unparsable URL falls back to a placeholder
+	 * background, and mContext must be an XtomActivity for the cast to succeed.
 	 */
 	private void loadPic(ViewHolder holder, MotherServiceDetailInfo infor) {
 		try {
-			URL url = new URL(avatar);
+			URL url = new URL(infor.getAvatar());
 			((XtomActivity) mContext).imageWorker.loadImage(new BaseImageTask(holder.mAvatar, url, mContext));
 
 		} catch (MalformedURLException e) {
@@ -120,18 +105,19 @@
 
 	private void setdata(ViewHolder holder, MotherServiceDetailInfo infor) {
 		MotherServiceDetailInfo info = (MotherServiceDetailInfo) holder.text_serviceinfo.getTag(R.id.authorrule);
+		String kind;
 		if ("1".equals(info.getPacktype())) {
 			kind= "电话咨询";
+		} else if ("2".equals(info.getPacktype())) {
+			kind= "图文咨询";
+		} else if ("3".equals(info.getPacktype())) {
+			kind= "报到服务";
+		} else {
+			// Any other pack type has no name here, so the row shows none.
+			kind= "";
 		}
-		if ("2".equals(info.getPacktype())) {
-			kind= "图文咨询";
-		}
-		if ("3".equals(info.getPacktype())) {
-			kind= "报到服务";
-		}
-		avatar = info.getAvatar();
-		starttime = info.getStartdate();
-		client = info.getClient_infor();
+		String starttime = info.getStartdate();
+		String client = info.getClient_infor();
 		// At least eleven fields are needed because indexes up to 10 are read. String.split drops
 		// trailing empty fields, so a string whose last fields are empty yields fewer elements and
 		// an index error.
@@ -144,10 +130,11 @@
 	       contents[8] hosptailCode  contents[9] doctorAuth
 	       contents[10] docstate联网状态
 		 */
-		nickname = contents[2];
-		dept =contents[3];
-		level =contents[4];
-		score = contents[5];
+		//客户端相关信息
+		String nickname = contents[2];
+		String dept =contents[3];
+		String level =contents[4];
+		String score = contents[5];
 		// 服务列表中医生认证
 		if ("0".equals(contents[9])) {
 			// Only the exact value "0" hides the certification badge; any other value, including
